The class offers 31 numbered print methods, and each takes a String[] like a program entry point, yet the class cannot be started as a program. Trying out one method, or all of them, means writing a separate caller first.

Make the class runnable from the command line. With no arguments it should run all 31 once, in ascending order. Arguments should choose what runs: single numbers such as 7 or ascending ranges such as 3-5, in the order given, repeats included. If any argument is malformed, out of range or descending, it should fail with an IllegalArgumentException quoting that argument, before anything is printed. Direct calls to the existing methods must behave as they do now.

The class is a set of 31 numbered static methods, printName1 through printName31, each writing one fixed line to standard output. Each takes a String[] args, the shape of a Java entry point, but none is called main, and the header comment speaks only of those numbered methods. So the Java launcher has nothing to start, and exercising even one of them needs a second class whose only job is to make the call.

The gap matters because the class does nothing except print. The natural way to use it is to run it and look at or count the output. The comments already talk in those terms: 12 characters per call on Android, whole lines kept intact between threads. Being able to say which numbers to run, and how often, turns those remarks into something a person can check from a shell.

I want one public main and two private helpers. main reads each argument as a choice, a first helper turns a choice into a first and a last number, and a second maps a number to its method. With no arguments, main substitutes the single choice 1-31, so the run-everything case goes through the same parsing and calling path as an explicit request and needs no loop of its own.

For the mapping I choose a plain switch with one case per method. The obvious shortcut is reflection: build the name from the number and look the method up. It is shorter, but a renamed method would then fail only at run time, and reflective lookup adds checked exceptions that have nothing to do with printing. Another shortcut is to call printName1 the requested number of times, since the text is the same throughout. That would give identical output while quietly ignoring which method was asked for, so it would defeat the purpose of choosing by number.

Take the arguments 3 5-6. Today the launcher finds no main method and stops with its own error, so none of the print methods runs. With the new entry point, 3 becomes the pair 3 and 3, and 5-6 becomes the pair 5 and 6. The calls are printName3, printName5 and printName6, in that order, which gives three lines. An empty argument list becomes 1-31 and gives 31 lines.

Take 3 32 as the bad case. Today it fails in the same way as any other start of this class. Under the new code 3 parses, then 32 parses as a number but exceeds the upper bound, so main throws an IllegalArgumentException with the message "Not within 1 to 31 in ascending order: 32". The valid 3 has not been run by then, because every choice is parsed into an array before the first call is made. Half a run followed by an error would be harder to interpret, especially when all the lines look alike.

The range syntax has a few awkward corners. I split at the first hyphen, so -3 leaves an empty first part, 3- leaves an empty second part, and 3-4-5 leaves 4-5 as the second part. Integer.parseInt rejects all three, and I turn its NumberFormatException into a message that quotes the whole argument instead of the fragment, keeping the parse failure as the cause. For 1--2 the second part is -2, which parses but is smaller than the first number and is refused by the range check.

That check needs only three comparisons: first below 1, last above 31, or first above last. If all three are false, both ends lie within 1 to 31, because the first is at most the last. Descending ranges such as 5-3 are refused instead of being run backwards or treated as empty; silently printing nothing would look like a defect, and someone who wants the reverse order can list the numbers. Repeats such as 7 7 are honoured, as they simply make two calls.

I throw from main instead of writing a message and calling System.exit. An uncaught exception already ends a launched program with a non-zero status and prints its message to standard error, so the shell user is served. A test or another class can call main directly without the virtual machine being shut down underneath it. The default branch of the switch throws as well. It cannot be reached through main, but it keeps the helper from ignoring a number if the bound and the cases ever drift apart.

Three comments need care. The header says the args value never changes what is printed, which is true of the numbered methods but not of main, so it has to be narrowed. The remark that null is accepted by every printNameN stays true, yet it should say that main is different, because main reads the length of its array. The remark about the System.out lock concerns one line at a time; a main run writes several, and other output may fall between them, which is worth stating there. The header also says the class has no fields, and I keep that true by holding the bound inside the parsing helper.

Nothing changes for code that calls the numbered methods directly. Their signatures and bodies are left alone, and main passes its own array on to them, which is harmless since the comment on printName19 says the array is never dereferenced. The one addition to the public surface is main itself. I am not aware of any callers that could clash with that name.

A test should capture System.out, call main and count lines: 31 for an empty array, three for 3 5-6, two for 7 7, and one each for the boundaries 1 and 31. It should also check that 0, 32, 5-3, -3, 3-, an empty string and a word each throw IllegalArgumentException with the argument in the message, and that 3 32 leaves the captured output empty. Because each method writes the same text, captured output cannot prove which one ran; the mapping in the switch has to be checked by reading it, and one case per line keeps that easy.

@@ -1,14 +1,54 @@
 /*
  * Contains 31 static methods, printName1 through printName31, each writing the fixed text
  * Lijisq39349 to standard output as one line. The class has no fields, so every call stands alone:
- * order, repetition and the args value never change what is printed.
+ * order, repetition and the args value never change what one of them prints. Run as a program, the
+ * class takes args as the numbers of the methods to call; see main.
  */
 package cn.talrolor.make.demo7;
 
 /**
  * Declares static members only, so callers use the class name and never need an object.
+ * It can also be run as a program: the arguments 3 5-6 call printName3, printName5 and printName6.
  */
 public class PrintStubTwo {
+	/**
+	 * Calls the printNameN methods chosen by args, in the order given, repeats included. Each
+	 * argument is a number such as 7 or an ascending range such as 3-5, within 1 to 31. Without
+	 * arguments all 31 are called once, in ascending order.
+	 *
+	 * @throws IllegalArgumentException if any argument is something else; nothing is printed then
+	 */
+	public static void main(String[] args) {
+		String[] choices = args.length == 0 ? new String[] {"1-31"} : args;
+		// Parse everything first, so that a bad argument stops the run before any output.
+		int[][] ranges = new int[choices.length][];
+		for (int i = 0; i < choices.length; i++) {
+			ranges[i] = parseRange(choices[i]);
+		}
+		for (int[] range : ranges) {
+			for (int number = range[0]; number <= range[1]; number++) {
+				printByNumber(number, args);
+			}
+		}
+	}
+	/**
+	 * Returns the first and last number of a choice; for a single number both are the same.
+	 */
+	private static int[] parseRange(String choice) {
+		int dash = choice.indexOf('-');
+		int first;
+		int last;
+		try {
+			first = Integer.parseInt(dash < 0 ? choice : choice.substring(0, dash));
+			last = dash < 0 ? first : Integer.parseInt(choice.substring(dash + 1));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a number or range: " + choice, e);
+		}
+		if (first < 1 || last > 31 || first > last) {
+			throw new IllegalArgumentException("Not within 1 to 31 in ascending order: " + choice);
+		}
+		return new int[] {first, last};
+	}
 	/**
 	 * The 11-character literal plus a \n separator makes 12 characters per call on Android.
 	 */
@@ -41,7 +81,8 @@
 	}
 	/**
 	 * println holds the System.out lock for the whole line, so calls from several threads do not
-	 * interleave within a line.
+	 * interleave within a line. The lock is released after each line, so other output can fall
+	 * between the lines of one main run.
 	 */
 	public static void printName10(String[] args) {
 		System.out.println("Lijisq39349");
@@ -72,7 +113,7 @@
 	}
 	/**
 	 * The array argument is never dereferenced, so null is accepted here as in every other
-	 * printNameN.
+	 * printNameN. Only main reads its array, so that one must not be null.
 	 */
 	public static void printName19(String[] args) {
 		System.out.println("Lijisq39349");
@@ -116,4 +157,43 @@
 	public static void printName31(String[] args) {
 		System.out.println("Lijisq39349");
 	}
+	/**
+	 * Calls the printNameN method whose N is number.
+	 */
+	private static void printByNumber(int number, String[] args) {
+		switch (number) {
+			case 1: printName1(args); break;
+			case 2: printName2(args); break;
+			case 3: printName3(args); break;
+			case 4: printName4(args); break;
+			case 5: printName5(args); break;
+			case 6: printName6(args); break;
+			case 7: printName7(args); break;
+			case 8: printName8(args); break;
+			case 9: printName9(args); break;
+			case 10: printName10(args); break;
+			case 11: printName11(args); break;
+			case 12: printName12(args); break;
+			case 13: printName13(args); break;
+			case 14: printName14(args); break;
+			case 15: printName15(args); break;
+			case 16: printName16(args); break;
+			case 17: printName17(args); break;
+			case 18: printName18(args); break;
+			case 19: printName19(args); break;
+			case 20: printName20(args); break;
+			case 21: printName21(args); break;
+			case 22: printName22(args); break;
+			case 23: printName23(args); break;
+			case 24: printName24(args); break;
+			case 25: printName25(args); break;
+			case 26: printName26(args); break;
+			case 27: printName27(args); break;
+			case 28: printName28(args); break;
+			case 29: printName29(args); break;
+			case 30: printName30(args); break;
+			case 31: printName31(args); break;
+			default: throw new IllegalArgumentException("No printName method: " + number);
+		}
+	}
 }
